When a modifier configuration is judged not similar to another, the caller only learns that it failed, not which of its match rules had no counterpart. Let callers ask for those rules, so a mismatch can be explained. The similarity verdict itself must stay as it is.

Today isSimilarTo goes through this.matchRules and, for each rule, searches other.matchRules with equalsToIgnoreId. At the first rule without a counterpart it returns false, and the rule that caused it is thrown away. A false can also come from the final comparison of data, so a caller holding that result cannot tell a rule mismatch from a data mismatch, let alone name the rule. Anyone who wants to know has to repeat the same search outside the class.

I want to expose the search as findUnmatchedRules(other), which returns the rules of this configuration that have no counterpart in the other, and let isSimilarTo ask whether that result is empty. Keeping the loop in isSimilarTo and adding a second one beside it would be less intrusive, but the two could drift apart and the explanation might then contradict the verdict. The price is that a failing check no longer stops at the first missing rule; the lists are probably short, so I accept that. The method takes an argument and has no getter name, so it should not be mistaken for a persistent property of the entity.

Take rules [A, B] here against [A] there. At present isSimilarTo gives false and nothing more; afterwards it still gives false, and findUnmatchedRules gives [B]. With [A] against [A, B], the rule check passes now and still passes, and the new result is an empty list, because the question is one-way. To learn about the extra B, the caller asks in the other direction.

A null argument makes isSimilarTo return false, so the new method should not blow up on it either: nothing can match, and every rule comes back. The result is a fresh list in the original order, holding the same rule objects rather than copies, so changing the list leaves the configuration alone. Tests should pin both directions of the [A] and [A, B] pair, several missing rules in order, no rules at all, the null argument, and a case where all rules match but data differs, which gives an empty list while isSimilarTo is false.

@@ -163,14 +163,29 @@
         // Every rule here needs an id-ignoring counterpart in other, but not the reverse: [A]
         // against [A, B] passes, while [A, B] against [A] fails. With no rules here, only data is
         // compared.
-        for (ModifierMatchRule mmr : this.matchRules) {
-            if (!other.matchRules.stream().filter(mmr::equalsToIgnoreId).findAny().isPresent()) {
-                return false;
-            }
+        if (!findUnmatchedRules(other).isEmpty()) {
+            return false;
         }
 
         // Class name, start and end values and name play no part in similarity.
         return Objects.equals(data, other.data);
+    }
+
+    /**
+     * Finds the match rules that keep this configuration from being similar to the other one. The
+     * check is one-way: rules that only the other configuration has are not reported.
+     * 
+     * @return the rules here without an id-ignoring counterpart in other, in their original order;
+     *         all rules if other is null
+     */
+    public List<ModifierMatchRule> findUnmatchedRules(ModifierConfiguration other) {
+        List<ModifierMatchRule> unmatchedRules = new LinkedList<>();
+        for (ModifierMatchRule mmr : matchRules) {
+            if (other == null || other.matchRules.stream().noneMatch(mmr::equalsToIgnoreId)) {
+                unmatchedRules.add(mmr);
+            }
+        }
+        return unmatchedRules;
     }
 
     public boolean equalsToIgnoreId(Object o) {
